The VIP level icon's light sweep restarts the instant it leaves the right edge, so the icon glints continuously with no rest between sweeps. On screens with several such icons this looks restless. Screens should be able to choose a rest after each sweep, by calling setShinePause with a time in milliseconds. With no rest set, the sweep should behave exactly as it does today.

Today startLightning builds a ValueAnimator from 0 to 1 over SHINE_DURATION with an infinite repeat count and a linear interpolator. The update listener copies the animated value straight into shineProgress and invalidates. onDraw places the band with left = -band + (width + band) * shineProgress, so at 0 the band sits fully left of the view and at 1 it sits fully right. Because the repeat begins immediately, the band re-enters from the left as soon as it has gone out on the right. There is no idle moment, and nothing a screen can set changes that.

An obvious idea is setStartDelay, but on a ValueAnimator that delays only the first run, not each repeat. Chaining listeners that restart the animator after a delay would add handlers and state that onDetachedFromWindow would also have to clean up. Instead I lengthen each animator cycle to SHINE_DURATION plus the chosen rest. I scale the animated value by cycle / SHINE_DURATION, so shineProgress still covers 0 to 1 at the old speed and then runs past 1 for the rest of the cycle. onDraw treats progress above 1 like no shine and just calls super.onDraw, which skips the saveLayer and gradient work. The field comment on shineProgress has to say that values above 1 now mean resting. The rest is a new public field, shinePause, set through setShinePause. Negative input clamps to 0, and the value is read when startLightning runs, so a change takes effect at the next start. The alias methods all route through startLightning, so they pick it up for free.

While resting, the animator still ticks every frame. I skip invalidate when both the previous and the new progress are above 1. The first tick past 1 still invalidates, which clears the last band frame. Detaching still cancels the animator and resets shineProgress to -1, so nothing else there needs to change. The local cycle must be final for the anonymous listener to read it.

Take a 100 px wide view with a 1000 ms rest, so the cycle is 2500 ms and band = 50. At an animated value of 0.3, the current lines give progress 0.3 and left = -50 + 150 * 0.3 = -5. The new lines give progress 0.3 * 2500 / 1500 = 0.5 and left = -50 + 75 = 25, the same spot the band reaches 750 ms into a sweep today. At a value of 0.8, progress becomes about 1.33, so the icon is drawn plain with no layer. With the default rest of 0, cycle equals SHINE_DURATION, progress equals the animated value, and drawing matches today's output.

A test should pin down a few things. With no pause, the animator's duration stays at 1500 and progress tracks the animated value. With a pause, progress passes 1 exactly at value SHINE_DURATION / cycle, and onDraw draws no band beyond that point. A negative argument to setShinePause leaves shinePause at 0.

@@ -21,8 +21,13 @@
     public static final long SHINE_DURATION = 1500L;
 
     public ValueAnimator shineAnimator;
-    /** Position of the band, 0 to 1 across the view; negative while no shine runs. */
+    /**
+     * Position of the band, 0 to 1 across the view; above 1 while resting between sweeps;
+     * negative while no shine runs.
+     */
     public float shineProgress = -1f;
+    /** Rest after each sweep before the next one begins, in milliseconds; 0 sweeps back to back. */
+    public long shinePause = 0L;
     public Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LightningView(Context context) {
@@ -45,21 +50,35 @@
     }
 
     /**
+     * Sets the rest after each sweep, in milliseconds; negative values count as 0. Takes effect
+     * at the next {@link #startLightning()}.
+     */
+    public void setShinePause(long pauseMillis) {
+        shinePause = Math.max(0L, pauseMillis);
+    }
+
+    /**
      * Starts the sweep; a sweep already running starts over.
      */
     public void startLightning() {
         if (shineAnimator != null) {
             shineAnimator.cancel();
         }
+        final long cycle = SHINE_DURATION + shinePause;
         shineAnimator = ValueAnimator.ofFloat(0f, 1f);
-        shineAnimator.setDuration(SHINE_DURATION);
+        shineAnimator.setDuration(cycle);
         shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shineAnimator.setInterpolator(new LinearInterpolator());
         shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shineProgress = (float) animation.getAnimatedValue();
-                invalidate();
+                // Past 1 the band has left the view and the icon rests until the cycle repeats.
+                float progress = (float) animation.getAnimatedValue() * cycle / SHINE_DURATION;
+                boolean resting = progress > 1f && shineProgress > 1f;
+                shineProgress = progress;
+                if (!resting) {
+                    invalidate();
+                }
             }
         });
         shineAnimator.start();
@@ -100,7 +119,7 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (shineProgress < 0 || width <= 0 || height <= 0) {
+        if (shineProgress < 0 || shineProgress > 1f || width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
